The check that an edit screen's custom transition really started always runs four seconds after the screen registers. Code elsewhere in the app cannot lengthen that wait for slow devices or shorten it for faster recovery. Make the wait adjustable at runtime for screens registered afterwards. Keep four seconds when nobody sets it, and ignore zero or negative values with a warning, leaving the current wait in place.

When the custom transition applies, registering an edit screen posts a MonitorEditTransitionTask through ThreadUtils.postDelayed. The wait is a local variable, delayTime, computed as 4 * 1000L right beside the call. Nothing outside the method can influence it, so every device and every situation gets the same 4000 ms. That figure is a compromise. If the animator is slow to start, the check may judge too early. If the transition has failed, the user probably waits the whole time before anything is done about it. Which side matters more is for the app to decide, and today it has no way to say so.

I keep the wait as state on the manager, starting from a named default of 4 * 1000L, and add a setter, setTransitionCheckDelay. An extra parameter on registerEditActivity is the other obvious route, but EditActivity calls that method with just itself and the note id, and a screen should not need to know how its own monitoring is tuned. AnimateManager is reached through getInstance(), so one value held there covers every screen, and the existing call keeps its shape. I do not try to guess a good delay from the device, because nothing here says what the right figure would be.

The value needs a lower bound. With a delay of zero the check could run before the transition has had any chance to start, and a healthy screen might be treated as failed. A negative delay has no meaning at all. I log a warning and keep the current wait rather than throw, since a bad tuning value should not bring down the app. The setter may be called from a different thread than the one registering screens, so the field is volatile, which also makes reads and writes of the long atomic.

A check that is already posted keeps the delay it was posted with; only later registrations see a new value. Rescheduling would mean holding on to pending tasks, which is too much machinery for a tuning option, so the method comment states this limit. For example, with no call to the setter, a screen is checked after 4000 ms, as now. After setting 6000, the next screen that can use the custom transition is checked after 6000 ms, where the present code still gives 4000. Passing 0 after that leaves 6000 in force, not the default.

A test should pin down the delay handed to postDelayed in four cases: untouched, after a positive value, after zero, and after a negative value following a positive one. It should also confirm that changing the value between two registrations affects only the second. Since the manager is shared, each test has to put 4000 back when it finishes, or the order of the tests will start to matter.

@@ -26,6 +26,17 @@
 public class AnimateManager implements IActivityResumeCallback {
 
     private static final String TAG = "AnimateManager";
+
+    /**
+     * Wait before the monitor inspects the animator flag when no other delay has been set.
+     */
+    private static final long DEFAULT_CHECK_DELAY_MILLIS = 4 * 1000L;
+
+    /**
+     * Current wait in milliseconds, always positive. Volatile because it may be set from a thread
+     * other than the one that registers screens.
+     */
+    private volatile long checkDelayMillis = DEFAULT_CHECK_DELAY_MILLIS;
 
     /**
      * Keyed by EditActivity.hashCode(). The references are weak so a registered screen can still
@@ -92,10 +103,24 @@
 
         // 使用自定义转场动画时，延时检查动画是否正常启动
         if (BookAnimationManager.getInstance().canUseCustomTransition(editActivity, noteId)) {
-            // 4 * 1000L = 4000 ms before the monitor inspects the animator flag.
-            long delayTime = 4 * 1000L;
-            ThreadUtils.postDelayed(new MonitorEditTransitionTask(editActivityRef, createAnimatorFlags, noteId), delayTime);
+            ThreadUtils.postDelayed(new MonitorEditTransitionTask(editActivityRef, createAnimatorFlags, noteId),
+                checkDelayMillis);
         }
+    }
+
+    /**
+     * Sets how long to wait before checking that a custom transition really started. Applies to
+     * screens registered afterwards; a check that is already posted keeps its own delay.
+     *
+     * @param delayMillis delay in milliseconds, values that are not positive are ignored
+     */
+    public void setTransitionCheckDelay(long delayMillis) {
+        // Without a wait the check could run before the transition had any chance to start.
+        if (delayMillis <= 0) {
+            Logger.logWarnWithTag(TAG, "ignore transition check delay, not positive: " + delayMillis);
+            return;
+        }
+        checkDelayMillis = delayMillis;
     }
 
     /**
